Tapping the resend link on a failed message while another message is still being sent starts a second request. The one-message-at-a-time rule should hold for resends too. Today the first reply clears the sending state while the second request is still pending.

onResend is the single path for both new messages and resends. It marks the entry waiting, resets flag to 0, stores it with messageHelper, sets activity.sending to true and fires action 1015. Both callbacks set sending back to false. The comment beside the assignment says only one message is in flight because ClickListener ignores the send button while sending is true. That holds only for the send button. MessageAdapter's resend link calls onResend directly, and onResend itself never looks at sending, so a resend during a send goes straight through.

For example, message A is in flight and the user taps resend on failed message B. Today B's flag becomes 0, B shows as waiting again, and a second request goes out. When A's reply comes back, sending turns false even though B is still pending. The user can then send C, which gives several requests in flight with a single flag tracking them. With the check in place, the tap on B returns at once. B keeps flag 1 and its resend link, and the user can tap it again after A's reply clears sending.

The check belongs in onResend rather than in the adapter's link handler. onResend is the one place every send passes through, and it already owns the sending flag. Putting it in the adapter would leave the rule split between two callers again. I return before touching the entry, so a refused resend changes nothing on screen: autoId, flag and messageHelper stay as they were, and no refresh happens. For ClickListener the behaviour is unchanged, because it already skips the call while sending is true. The early return only adds a guarantee there.

The inline comment about the send button and the header comment both need correcting so they describe the real rule. A test should start a send, call onResend with a failed entry before the reply, and assert that its flag stays 1 and no second pull is made. It should then deliver the first reply and check that the same entry can be resent.

@@ -3,7 +3,8 @@
  * request it marks the entry waiting, clears its failure flag, stores it with the message helper,
  * sets the sending flag and redraws. The answer either marks the entry sent and reloads the list
  * around it, or flags it failed so its row offers a resend. ClickListener uses it for new
- * messages, and MessageAdapter's resend link calls it for failed ones.
+ * messages, and MessageAdapter's resend link calls it for failed ones. While a send is still in
+ * flight every further call is ignored, so at most one request is outstanding.
  */
 package com.baidu.shucheng91.bookshelf.usergrade;
 
@@ -35,13 +36,20 @@
         if (entry == null || activity.netRequester == null) {
             return;
         }
+        // Only one message may be in flight. ClickListener already holds back the send button while
+        // sending is true, but the resend link of a failed row reaches here directly, so the check
+        // has to live here as well. The entry is left untouched, so a failed row keeps flag 1 and
+        // its resend link and can be tried again once the current send has finished.
+        if (activity.sending) {
+            return;
+        }
         entry.autoId = NdMessageData$Entry.TAG_AUTOID_WAITTING_SEND;
         // Resetting flag to 0 turns a failed row back into a "sending" row, because MessageAdapter
         // shows the resend link only when flag is 1.
         entry.flag = 0;
         activity.messageHelper.addSendMessageEntry(entry);
-        // While this is true, ClickListener ignores the send button, so only one message is in
-        // flight at a time.
+        // While this is true, both the send button and the resend link are ignored, so only one
+        // message is in flight at a time.
         activity.sending = true;
         activity.refreshMessages();
         ContentValues params = new ContentValues();
